The common list dialog is meant to work with any adapter, but pressing the sure button only works when the adapter is the identity adapter. With any other adapter the click crashes, so the both-buttons mode is unusable for general lists. The dialog should record which row the user taps for other adapters and report that row on sure. It should report an invalid position when nothing is chosen, and callers should be able to mark a row in advance. The existing identity-based caller must keep getting exactly what it gets today.

The dialog is advertised as a generic list sheet. It takes any BaseAdapter, binds it to lvContent in init, and shows the buttons according to flag. The sure handler, onClickbtnSure, then does something that is not generic at all. It casts adapter to IdentityAdapter and reports that adapter's getPosition. The comment above the call admits the restriction: a caller that shows the sure button with flag 0 must pass that adapter type. Nothing enforces it. A caller that passes an ArrayAdapter or its own BaseAdapter with flag 0 gets a normal-looking sheet, and the first press of the sure button throws a ClassCastException.

The root cause is that the dialog never tracks a selection itself. It assumes the adapter keeps one. Only the identity adapter probably does, most likely by handling taps inside its own row views. The dialog sets no OnItemClickListener and no choice mode on lvContent. Because lvContent is a private field of the ViewHolder, a caller has no way to attach one either. So for any other adapter there is simply no record of which row the user picked.

What I want is for the dialog to keep that record for adapters that do not keep their own. When the adapter is not an IdentityAdapter, init puts lvContent into ListView.CHOICE_MODE_SINGLE and sets an AdapterView.OnItemClickListener that writes the tapped position into a new field, selectedPosition. That field starts at AdapterView.INVALID_POSITION. The sure handler stops casting and calls a new public getSelectedPosition. That method returns the identity adapter's getPosition when the adapter is one, and otherwise returns the tracked row.

I am deliberately keeping the IdentityAdapter branch rather than tracking every adapter the same way. The one caller I know of builds the dialog with an identity adapter and flag 0, and it relies on whatever getPosition returns. If that adapter's rows consume their own clicks, an item click listener might never fire. Even if it did fire, the dialog's idea of the selection could drift from the adapter's. Keeping the instanceof check means that caller gets exactly the value it gets now. The choice mode and listener also stay off that list, so its rows behave as before.

I also considered reading lvContent.getCheckedItemPosition instead of keeping my own field, since single choice mode already stores that. I prefer the field. The holder and lvContent exist only after onCreate, but getSelectedPosition is public and could be called before the dialog is shown. A preset row also needs to live somewhere before the list exists. The field covers both cases, and the choice mode is then only there so rows that implement Checkable, or use the activated state, can show the mark.

That preset is the second part of the feature. A generic picker is often reopened with the previous answer. I add a second constructor that takes a selectedPosition between isShowAllbutton and the listener. The existing five-argument constructor now delegates to it with AdapterView.INVALID_POSITION, so its behaviour is unchanged. Only the window setup and field assignments move into the new constructor, in the same order. In init, after setAdapter, the preset row is passed to lvContent.setItemChecked when it lies inside the adapter's count. The preset only applies to adapters the dialog tracks; for an identity adapter it is ignored, and I say so in the constructor's comment.

Bounds need care. Adapters can shrink after the dialog is built, and a caller could pass a stale preset. getSelectedPosition therefore treats anything below zero, or at or above adapter.getCount(), as AdapterView.INVALID_POSITION rather than handing back a row that no longer exists. The same range check guards setItemChecked, because checking an out-of-range row would mark nothing useful. The value -1 is what INVALID_POSITION stands for, and I document on onSureClick that a caller can receive it when the user presses sure without choosing.

Here is an example with values. Take an ArrayAdapter of three strings and flag 0, where the user taps the row at position 2 and presses sure. Today onClickbtnSure casts the ArrayAdapter to IdentityAdapter and the app crashes before onSureClick is called or the dialog is dismissed. With the new lines, the item listener stores 2, getSelectedPosition sees a non-identity adapter, checks that 2 is below the count of 3, and onSureClick receives 2 before dismiss runs.

A second example: the same adapter is built with the new constructor and a preset of 5, and the user presses sure without tapping. init skips setItemChecked because 5 is not below 3. getSelectedPosition returns INVALID_POSITION, so onSureClick gets -1 instead of a row that does not exist. Had the preset been 1, that row would be checked when the sheet opens, and sure would report 1 unless the user tapped another row.

For the existing caller with an identity adapter, nothing visible moves. The five-argument constructor is still there. The identity adapter is bound the same way and gets neither a choice mode nor a click listener. The sure button still reports its getPosition and still dismisses afterwards. The cancel path, the flag handling, the title and the window setup are untouched.

Other things have to change to keep the file honest. The import block needs android.widget.AdapterView for INVALID_POSITION and the listener interface. The comment in onClickbtnSure that demands an IdentityAdapter becomes false and is replaced by one describing the two paths. The header comment at the top of the file should say how sure finds its row. The new field gets a short comment, because its meaning depends on the adapter type. The comment in init about binding the adapter only once stays true and stays as it is.

I am leaving the buttons alone. The flag values 0 and 1 keep their meaning, and any other value still leaves the layout's visibility in place. Disabling sure until a row is chosen is tempting, but it would change what the identity-based caller sees, since that adapter may hold a selection the dialog knows nothing about. Reporting INVALID_POSITION is the gentler contract.

A test should pin down four things. First, a plain ArrayAdapter with flag 0 reports the tapped row through onSureClick and does not throw. Second, pressing sure with no tap and no preset reports -1. Third, a preset inside the range is checked on the list and reported when sure is pressed straight away, and a preset outside the range is reported as -1. Fourth, with an IdentityAdapter the reported value equals its getPosition, and lvContent's choice mode stays at its default, so the existing caller is provably unaffected.

@@ -3,7 +3,8 @@
  * and/or cancel button, and reports which button was pressed through OnClickListner. The
  * constructor stores its inputs and sets up the window. onCreate inflates the layout, injects the
  * ViewHolder fields and calls init, which applies flag to the buttons and binds the adapter to the
- * list.
+ * list. The sure button reports the chosen row: an IdentityAdapter keeps its own selection, and for
+ * any other adapter the dialog records the row the user taps, optionally starting from a preset.
  */
 package com.fentera.androidapp.views.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,14 +44,29 @@
      * layout declares them.
      */
     private int flag; // 标记显示哪些按钮(如:取消确认、只有取消按钮)
+    /**
+     * Row chosen in the list when the adapter is not an IdentityAdapter, or
+     * AdapterView.INVALID_POSITION while nothing is chosen. Unused for an IdentityAdapter, which
+     * keeps its own selection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CommonListViewDialog(Context context, String title, BaseAdapter adapter, int isShowAllbutton, OnClickListner onClickListner) {
+        this(context, title, adapter, isShowAllbutton, AdapterView.INVALID_POSITION, onClickListner);
+    }
+
+    /**
+     * Same as the constructor above, with a row chosen in advance. The preset applies only when the
+     * adapter is not an IdentityAdapter; a value outside the adapter's rows counts as no choice.
+     */
+    public CommonListViewDialog(Context context, String title, BaseAdapter adapter, int isShowAllbutton, int selectedPosition, OnClickListner onClickListner) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.title = title;
         this.onClickListner = onClickListner;
         this.adapter = adapter;
+        this.selectedPosition = selectedPosition;
         // The constructor argument isShowAllbutton is stored here unchanged as the flag that init
         // reads.
         this.flag = isShowAllbutton;
@@ -74,6 +91,21 @@
         holder.init();
     }
 
+    /**
+     * Returns the row the sure button would report now: the IdentityAdapter's own position for that
+     * adapter, otherwise the row tapped or preset, or AdapterView.INVALID_POSITION if there is none
+     * or it lies outside the adapter's rows.
+     */
+    public int getSelectedPosition() {
+        if (adapter instanceof IdentityAdapter) {
+            return ((IdentityAdapter) adapter).getPosition();
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.lvContent)
         private ListView lvContent;
@@ -89,10 +121,9 @@
 
         @OnClick(R.id.btnSure)
         public void onClickbtnSure(View view) {
-            // The adapter is cast to IdentityAdapter here, so a caller that shows the sure button
-            // (flag 0) must pass that adapter type. The reported index is whatever its getPosition
-            // returns.
-            onClickListner.onSureClick(((IdentityAdapter) adapter).getPosition());
+            // An IdentityAdapter reports its own getPosition; any other adapter reports the row
+            // tracked by the dialog, or AdapterView.INVALID_POSITION when nothing is chosen.
+            onClickListner.onSureClick(getSelectedPosition());
             dismiss();
         }
 
@@ -116,11 +147,29 @@
             // The adapter is bound only once, in onCreate. Later data changes need the caller to
             // notify the adapter it passed in.
             lvContent.setAdapter(adapter);
+            if (!(adapter instanceof IdentityAdapter)) {
+                // Adapters other than IdentityAdapter keep no selection, so the dialog records the
+                // tapped row itself.
+                lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                    lvContent.setItemChecked(selectedPosition, true);
+                }
+                lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedPosition = position;
+                    }
+                });
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public interface OnClickListner {
+        /**
+         * Called with the chosen row, or AdapterView.INVALID_POSITION when the adapter is not an
+         * IdentityAdapter and no valid row is chosen.
+         */
         void onSureClick(int Position);
 
         void onCanclClick();
